The copy helpers give callers no way to leave out a single field of an entry's rows. A full copy accepts no exclusions at all. The id-skipping copy does take a list of names, but its rows drop only `pkid` and `id`, whatever the caller asked for. Callers must blank row fields afterwards.

Let both entry-copying methods accept a list of names to skip, in which `entry.field`, ignoring case, means that field in that entry's rows. Calls that pass no such path must behave exactly as today, and rows of the id-skipping copy must still never carry ids.

There are two ways here to copy an object together with its rows, and neither lets a caller say "everything except this one row column". `copyDynamicObject` takes only a source and a target, so it copies every property of every row. `copyDynamicObjectWithoutEntityid` has a form with `excludeFields`, but that list stops at the level it is given for.

The cause in the second method is plain from the nested call. Each new row is filled by calling the two-argument overload, and that overload builds its own list of `"pkid"` and `"id"`. The comment above the call says as much: nested rows exclude those two names rather than the caller's `excludeFields`. So whatever the caller wanted skipped inside the rows is lost at that point.

Take a source with one row in `entryentity`, holding `id` 7, `item` "A" and `amount` 100, and a caller passing `billno` and `entryentity.amount`. Today the row is copied with only `pkid` and `id` left out, so the new target row gets `item` "A" and `amount` 100. The path has no effect, because the row copy never receives it.

The tempting fix is to hand the caller's `excludeFields` straight to the nested call. I reject that because it changes results for existing callers in two directions. A caller who excludes `name` on the header would suddenly lose `name` in the rows as well, and a caller whose list omits `id` would suddenly get source row ids in the target. Both are silent data changes.

A qualified name avoids this. A plain name keeps meaning what it means now, a property at the level being copied, and `entry.field` addresses the rows of one entry. It also separates two entries that both have an `amount` column, which a flat list shared by all levels cannot do. I do not expect a property name to contain a dot, and if one did, the full name would still be compared as a whole at its own level.

The translation belongs in one small helper, `getRowExcludeFields`. It starts from a fixed list, looks for entries of `excludeFields` that begin with the entry's name and a dot, and adds what follows the dot. With the example above and `ID_FIELDS` as the fixed list, the rows of `entryentity` get `pkid`, `id` and `amount`. The new row then receives `item` "A", while `amount` stays at whatever a freshly added row holds. `billno` has no such prefix and does not reach the rows.

The fixed list is what separates the two callers. The id-skipping copy always passes `ID_FIELDS`, so its rows keep dropping `pkid` and `id` even when the caller's own list mentions neither. The full copy passes an empty list, because it copies row ids today and must go on doing so unless asked. A caller who wants a full copy without row ids can now say `entryentity.id`.

In the recursive method, deeper levels come almost for free. The row copy now goes through the three-argument form, so the same translation happens again one level down. A path such as `entryentity.subentry.qty` becomes `subentry.qty` for the rows of `entryentity` and then `qty` for the rows of `subentry`, with the two id names put back at each step. Without any path, the list for rows is exactly `pkid` and `id`, the same pair the two-argument overload supplies now.

The full copy is different, since it sets each row property by name and does not recurse. There a path works one level deep: `entryentity.amount` is honoured, while `entryentity.subentry.qty` leaves `subentry.qty`, which matches no row property and so skips nothing. Turning that method into a recursive one would change how child collections are assigned for everybody, so I leave it and state the limit in the Javadoc. The same applies to a multi-select basedata field there, which is assigned whole.

For the full copy I keep the two-argument signature and let it delegate with an empty list. An empty list excludes nothing and yields no row exclusions, so its result does not move. The check for an excluded name sits ahead of the entry branch, so naming the whole entry leaves the target's rows alone instead of emptying them. As a second example, passing `ENTRYENTITY.ID` for the row above gives a target row with `item` "A" and `amount` 100 but without the 7, whereas the present method has no argument to express that.

One consequence deserves a sentence in the documentation. A header field that is excluded keeps the value the target already had, because nothing is written to it. An excluded row field cannot keep an old value in the full copy, since the rows are rebuilt; it is left as a new row has it. Anyone expecting the former amounts to survive would be surprised otherwise.

Case has to behave the same on both halves of a path. Exclusion is already case-insensitive, with `ID` and `PkId` given as examples in the comment, so the prefix is compared with `regionMatches` ignoring case and the remainder goes through the existing comparison. A prefix must include the dot, so `entryentity2.amount` does not touch `entryentity`. I also skip null elements in the helper, because a list holding one is probably harmless today and should not start failing.

On compatibility, the only callers who notice anything are those already passing a dotted name to the three-argument form. Such a name most likely does nothing for them now, and it would begin to work. `ImportRulePlugin` calls `copyDynamicObjectWithoutEntity`, which copies no entries and needs no change. `ID_FIELDS` is shared between calls, so I wrap it as unmodifiable, and the helper copies it into a fresh `ArrayList` before adding to it.

A test should pin the recursive copy with `entryentity.amount`: the amount is absent from the new row, the item is present, and the row id is not carried over. It should also check that a plain `amount` leaves row amounts copied, that a mixed-case path works, and that a two-level path reaches the inner rows. For the full copy I would check the two-argument call against the same call with an empty list, then a row path, then an excluded entry whose existing target rows survive.

@@ -3,11 +3,15 @@
  * list of the source's type and sets each value by name on the target. The methods treat entry
  * (child-row) collections differently: one clears the target rows and rebuilds them, one skips
  * entries altogether, and one appends copied rows recursively while leaving out named fields such
- * as ids. A last helper returns a CloneUtils clone of a single object.
+ * as ids. The two methods that copy entries accept a list of names to leave out, in which
+ * "entry.field" stands for one field of that entry's rows. A last helper returns a CloneUtils clone
+ * of a single object.
  */
 package kd.taxc.bdtaxr.common.util.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.CloneUtils;
@@ -23,9 +27,32 @@
 public class BeanCopyUtils
 {
     /**
+     * Stands between the entry name and the row field name in an excluded path: "entry.field".
+     */
+    private static final String ENTRY_FIELD_SEPARATOR = ".";
+
+    /**
+     * 不需要复制的主键字段：pkid、id
+     */
+    private static final List<String> ID_FIELDS = Collections.unmodifiableList(Arrays.asList("pkid","id"));
+
+    /**
      * dynamicObject的属性赋值，包括分录
      */
     public static void copyDynamicObject(DynamicObject source, DynamicObject target)
+    {
+        copyDynamicObject(source, target, Collections.<String>emptyList());
+    }
+
+    /**
+     * dynamicObject的属性赋值，包括分录，跳过 excludeFields 中的字段（忽略大小写）
+     *
+     * A plain name leaves out a property of the object itself: the target keeps its own value, or
+     * its own rows if the name is an entry. "entry.field" leaves out one field of that entry's rows;
+     * as the rows are rebuilt, the field is left as a new row has it. Paths reach one level deep
+     * here: sub-entries and multi-select basedata are assigned whole.
+     */
+    public static void copyDynamicObject(DynamicObject source, DynamicObject target, List<String> excludeFields)
     {
         // Properties come from the source's type, so the target receives values under the source's
         // property names.
@@ -35,9 +62,16 @@
         for (IDataEntityProperty dataEntityProperty : dataEntityProperties)
         {
             String propertyName = dataEntityProperty.getName();
+            // Checked before anything else, so an excluded entry keeps its target rows.
+            if (isExcludeField(excludeFields, propertyName))
+            {
+                continue;
+            }
             //是否分录属性
             if (dataEntityProperty instanceof EntryProp)
             {
+                // Row ids are copied here unless the caller names them, so no field is fixed.
+                List<String> rowExcludeFields = getRowExcludeFields(Collections.<String>emptyList(), excludeFields, propertyName);
                 //获取分录属性
                 DataEntityPropertyCollection subproperties = ((EntryProp) dataEntityProperty).getDynamicCollectionItemPropertyType().getProperties();
 
@@ -56,7 +90,11 @@
                     //给分录每一行属性进行赋值
                     for (IDataEntityProperty subproperty : subproperties)
                     {
-                        // Each sub-property of the entry row type is copied by name from the
+                        if (isExcludeField(rowExcludeFields, subproperty.getName()))
+                        {
+                            continue;
+                        }
+                        // Each remaining sub-property of the row type is copied by name from the
                         // source row to the newly added target row.
                         targetEntry.set(subproperty.getName(), sourceEntry.get(subproperty.getName()));
                     }
@@ -98,15 +136,18 @@
      */
     public static void copyDynamicObjectWithoutEntityid(DynamicObject source, DynamicObject target)
     {
-        //不需要复制pkid、id
-        List<String> excludeFields = Arrays.asList("pkid","id");
         // Delegates with "pkid" and "id" excluded. The match is case-insensitive, so "ID" or
         // "PkId" are skipped too.
-        copyDynamicObjectWithoutEntityid(source, target,excludeFields);
+        copyDynamicObjectWithoutEntityid(source, target, ID_FIELDS);
     }
 
     /**
      * DynamicObject 类型赋值，跳过 excludeFields 中的字段（忽略大小写）
+     *
+     * A plain name applies to the object itself and not to its rows. "entry.field" leaves out one
+     * field of that entry's rows, and "entry.subentry.field" reaches the rows below them; the rows
+     * of a multi-select basedata field are addressed the same way. Rows never take over "pkid" or
+     * "id", whatever excludeFields holds.
      */
     public static void copyDynamicObjectWithoutEntityid(DynamicObject source, DynamicObject target,List<String> excludeFields)
     {
@@ -128,13 +169,14 @@
                     continue;
                 }
                 DynamicObjectCollection targetSubList = target.getDynamicObjectCollection(dataEntityProperty.getName());
+                // Nested rows exclude "pkid" and "id" plus the fields the caller addressed through
+                // this collection's name; the caller's plain names stay at the current level.
+                List<String> rowExcludeFields = getRowExcludeFields(ID_FIELDS, excludeFields, dataEntityProperty.getName());
                 // Target rows are appended without clearing, so two calls on the same target give
                 // twice the rows.
                 for(DynamicObject sourceSubDynamicObject : sourceSubList) {
                     DynamicObject targetSubDynamicObject = targetSubList.addNew();
-                    // Nested rows go through the two-argument overload, so they exclude "pkid" and
-                    // "id" rather than the caller's excludeFields.
-                    copyDynamicObjectWithoutEntityid(sourceSubDynamicObject, targetSubDynamicObject);
+                    copyDynamicObjectWithoutEntityid(sourceSubDynamicObject, targetSubDynamicObject, rowExcludeFields);
                 }
             } else{
                 //给目标对象赋值
@@ -155,6 +197,23 @@
         return false;
     }
 
+    /**
+     * Builds the exclusions for the rows of one entry: the fixed fields, followed by the rest of
+     * every path in excludeFields that starts with "entryName." (ignoring case). For the entry
+     * "a", the path "a.b" gives "b" and "a.b.c" gives "b.c"; names without that prefix are left
+     * out of the result.
+     */
+    private static List<String> getRowExcludeFields(List<String> fixedFields, List<String> excludeFields, String entryName) {
+        String prefix = entryName + ENTRY_FIELD_SEPARATOR;
+        List<String> rowExcludeFields = new ArrayList<String>(fixedFields);
+        for (String excludeField : excludeFields) {
+            if (excludeField != null && excludeField.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                rowExcludeFields.add(excludeField.substring(prefix.length()));
+            }
+        }
+        return rowExcludeFields;
+    }
+
     public static DynamicObject copyDataExcludePKId(DynamicObject object) {
         if (object == null) {
             return null;
